Call and PlaybackConnect each build their own anonymous stream callback, and the two are identical except for the params type. Both post the mapped errno with the StreamResult and send thrown errors to failWith. Their shared stream-connect base, meanwhile, does nothing beyond passing constructor arguments through. The reply handling for streams should live in one place, on that base, so the two actions can't drift apart. Callers must see no difference: the same codes, the same StreamResult, the same failures, the same handler requests, and the same action types.

Call and PlaybackConnect both extend RaltaRaP2PViewStreamConnect. Each onLogin asks the WrapperP2PHandler singleton for a stream request: startCall with a CallParams built from the action info, the login result and channel, or startPlayback with the playback params as they are. Each passes a freshly written anonymous P2PViewStreamConnect.StreamCallback. The two callbacks are line-for-line the same apart from the first type argument. onResult ignores the request context and calls postResult(mapErrorCode(errno), response). onError calls failWith(error).

RaltaRaP2PViewStreamConnect's comment says outright that it adds nothing beyond forwarding constructor arguments. The only thing the two stream actions really share is that reply handling, yet it sits in the leaves rather than in the base that exists to group them. Any later change, such as a new stream action or a tweak to how stream replies are reported, has to be repeated in every copy.

My plan is to give the base one protected generic method that returns the StreamCallback, parameterised by the params type that the handler request carries. The base keeps the Response type it already declares. The method body is exactly today's callback: post the mapped errno with the response, or fail with the thrown error. Both onLogin methods then pass this.<CallParams>streamResultCallback() and this.<PlaybackParams>streamResultCallback() in place of the anonymous classes.

I use the explicit type witness on purpose. Inference from the handler method's parameter type would probably also work. The witness makes the request type obvious at the call site and does not depend on how startCall and startPlayback declare their callback parameter.

I thought about going further and folding every P2PAction.ActionCallback in the file the same way. There are many of them, and they differ in ways that matter. SetInitPassword and SetDevicePassword post a raw null instead of the response. SetMotion branches on errno 1 and chains a second request. Pulling all of that into one helper would need a new intermediate base for every plain action and would change the superclass of many public nested classes. The stream pair already shares a base with nothing in it, so starting there is the smallest honest step, and it doesn't touch the class hierarchy.

mapErrorCode, postResult and failWith are reached from the base through `this`. They are inherited from BaseDevService.RaltaRaP2PAction, and the anonymous callbacks in the subclasses already call them, so they are accessible from a subclass in this file. mapErrorCode is a virtual call on the action, so an override in Call or PlaybackConnect would still decide the final code, as it does today. Neither class overrides it at present, so both keep the base mapping. The `this` in the helper is the Call or PlaybackConnect instance, which is the same object the old anonymous class captured implicitly.

Nothing visible to callers changes. startCall and playbackConnect still create the same action classes, call startTask and return them. DevP2PViewService returns the Call as a RaltaRaP2PViewStreamConnect, and that type stays the direct superclass of both actions with the same three type parameters, so its raw use still compiles. The handler methods receive the same params objects. CallParams is still built inside onLogin from the current value of channel, so a change to channel before login is still what the handler sees.

Some comments need fixing. The base's Javadoc claim that it adds nothing becomes false, so it now describes the shared reply handling. Call's inline comment pointed at a StreamCallback it no longer defines, and it held the note that the CallParams context is unused. That note now lives on the helper and in a shortened comment in Call's onLogin. PlaybackConnect's comment about using startPlayback without a login result or channel stays true as written.

Two examples. Suppose the handler answers a call with errno 5 and some StreamResult. Today Call's anonymous onResult runs postResult(mapErrorCode(5), response), which is postResult(super's mapping of 5, response) since Call has no override. After the change, the base's callback runs the same expression on the same action with the same response, so the caller sees the same code and payload. Suppose instead startPlayback's request throws an IOException. Today PlaybackConnect's onError calls failWith with that exception and skips mapErrorCode. After the change the shared onError does exactly that, with no mapping and no postResult.

A test should check the following for both Call and PlaybackConnect. A result with some errno reaches the outer ActionCallback as the base-mapped code with the identical StreamResult instance. An error reaches the failure path unchanged. The handler receives CallParams carrying the login result and channel for Call, and the original PlaybackParams for PlaybackConnect. A subclass of Call that overrides mapErrorCode should see its override applied, which pins down that the helper dispatches on the action and not on a fixed mapping.

@@ -457,24 +457,11 @@
         public void onLogin(LoginResult loginResult) {
             // This is the only action here that hands the LoginResult to the handler: CallParams
             // bundles the request info, that login result and channel. Like PlaybackConnect, the
-            // reply comes through StreamCallback rather than P2PAction.ActionCallback.
+            // reply comes through the shared StreamCallback from the stream-connect base rather
+            // than P2PAction.ActionCallback; the CallParams context it receives is not used.
             setTask(WrapperP2PHandler.getInstance().startCall(
                     new WrapperP2PHandler.Call.CallParams(getActionContext().getActionInfo(), loginResult, channel),
-                    new WrapperP2PHandler.P2PViewStreamConnect.StreamCallback<WrapperP2PHandler.Call.CallParams, WrapperP2PHandler.P2PViewStreamConnect.StreamResult>() {
-                        @Override
-                        public void onResult(ActionContext<WrapperP2PHandler.Call.CallParams> req,
-                                      ActionResponse<WrapperP2PHandler.P2PViewStreamConnect.StreamResult> response, int errno) {
-                            // req here is the CallParams context built above, not the original
-                            // BindOnlineAlarmRequest. It is not used; only the mapped errno and
-                            // the StreamResult are passed on.
-                            postResult(mapErrorCode(errno), response);
-                        }
-
-                        @Override
-                        public void onError(ActionContext<WrapperP2PHandler.Call.CallParams> req, Throwable error) {
-                            failWith(error);
-                        }
-                    }));
+                    this.<WrapperP2PHandler.Call.CallParams>streamResultCallback()));
         }
     }
 
@@ -565,18 +552,7 @@
             // The handler method is startPlayback. Unlike Call, no LoginResult or channel is
             // added; the params from the constructor go to the handler as they are.
             setTask(WrapperP2PHandler.getInstance().startPlayback(getActionContext().getActionInfo(),
-                    new WrapperP2PHandler.P2PViewStreamConnect.StreamCallback<WrapperP2PHandler.PlaybackConnect.PlaybackParams, WrapperP2PHandler.P2PViewStreamConnect.StreamResult>() {
-                        @Override
-                        public void onResult(ActionContext<WrapperP2PHandler.PlaybackConnect.PlaybackParams> req,
-                                      ActionResponse<WrapperP2PHandler.P2PViewStreamConnect.StreamResult> response, int errno) {
-                            postResult(mapErrorCode(errno), response);
-                        }
-
-                        @Override
-                        public void onError(ActionContext<WrapperP2PHandler.PlaybackConnect.PlaybackParams> req, Throwable error) {
-                            failWith(error);
-                        }
-                    }));
+                    this.<WrapperP2PHandler.PlaybackConnect.PlaybackParams>streamResultCallback()));
         }
     }
 
@@ -746,8 +722,8 @@
     }
 
     /**
-     * This base adds nothing to RaltaRaP2PAction beyond forwarding constructor arguments. Call and
-     * PlaybackConnect extend it and both answer through StreamCallback with a StreamResult.
+     * Shared base for stream actions. Call and PlaybackConnect extend it and both answer through
+     * the StreamCallback built here, which carries a StreamResult.
      */
     public static abstract class RaltaRaP2PViewStreamConnect<ActionInfo, ActionState, Response>
             extends BaseDevService.RaltaRaP2PAction<ActionInfo, ActionState, Response> {
@@ -755,5 +731,24 @@
                 ActionCallback<ActionInfo, ActionState, Response> callback) {
             super(actionInfo, callback);
         }
+
+        /**
+         * Builds the callback handed to the handler's stream request. The request context it
+         * receives is not used: a reply posts this action's mapped errno with the response as
+         * received, and a thrown error goes to failWith without mapping.
+         */
+        protected <Params> WrapperP2PHandler.P2PViewStreamConnect.StreamCallback<Params, Response> streamResultCallback() {
+            return new WrapperP2PHandler.P2PViewStreamConnect.StreamCallback<Params, Response>() {
+                @Override
+                public void onResult(ActionContext<Params> req, ActionResponse<Response> response, int errno) {
+                    postResult(mapErrorCode(errno), response);
+                }
+
+                @Override
+                public void onError(ActionContext<Params> req, Throwable error) {
+                    failWith(error);
+                }
+            };
+        }
     }
 }
